Tapping a middle home banner does nothing. The tap reads the banner's link and checks whether it is a player link, but the answer is thrown away and the screen hosting the banner is never told. We want the host to be able to receive taps on banners that have a link, learning which banner was tapped and whether its link is a player link, so that it can open the right destination. Banners without a link should stay silent, and a host that doesn't ask for taps should see no difference from today.

The click handler on a middle banner is a dead end. It takes the banner's URL, makes sure it isn't empty, and then calls link.contains("is_player") as a bare statement. The boolean that comes back is neither stored nor returned nor branched on, so every path through onClick ends without any effect. Someone evidently meant to treat player links differently from ordinary ones, but the second half of that decision is missing, and the adapter offers no other way for a host to learn about the tap.

The first question is who should act on the tap. I could start an activity straight from onClick, since the View it receives carries a context. That would tie the adapter to particular screens and to however the app opens its player, and nothing in this code says what those are. Guessing a destination here would be worse than the present silence. What the adapter does know is which bean was bound and how to recognise a player link, so it should report exactly those two facts and leave navigation to the host.

So I'm adding a nested interface, OnMiddleBannerClickListener, with a single method that takes the bean and an isPlayer flag, plus a setter on the adapter. I considered two methods, one per kind of link, but a single method can be written as a lambda where the language level allows it, and a host that sends both kinds to the same place needn't write the same body twice. Passing the bean rather than only the link string lets the host use whatever else the bean holds. I leave the position out: positions in this adapter wrap over an endless count, so a raw one would mislead a host that used it as a list index.

The player test itself keeps its meaning. It is still a plain substring check for is_player, only now the text sits in a PLAYER_MARKER constant and the result is used. This means a link containing is_player=0 also counts as a player link. I could parse the query and look at the value, but the existing check is the only evidence of the convention, and it looks at presence alone. Tightening it would be inventing a rule the server may not follow.

Take a bean whose URL is play?is_player=1&id=7. Today the link isn't empty, contains returns true, the true is discarded, and the tap ends there. With a listener registered, the same tap calls onMiddleBannerClick with that bean and isPlayer set to true. For a bean with detail?id=7, the present check yields false and drops it just the same; afterwards the listener gets the bean with false. For an empty or null URL, TextUtils.isEmpty stops things today, and it still does: the listener isn't called, because a banner with no link gives the host nothing to open.

Timing matters because holders get reused and a host may well register after the first banners are on screen. If onClick captured the listener while binding, those banners would keep whatever was set then, probably null, until they were bound again. I therefore have the click handler call a small method on the adapter that reads the field when the tap happens. Setting, replacing or clearing the listener takes effect on the next tap with no need for notifyDataSetChanged. The URL is also still read at tap time, as it is now.

Nothing changes for code that doesn't register. The constructor keeps its two parameters, and a null listener makes the dispatch method return early, which matches the present outcome of a tap. HomeSectionMultipleAdapter builds this adapter from a layout and a list and holds it in a local variable, so it has a natural spot to register a listener. MainFragmentTest builds one with an empty list and is unaffected. Actually opening the page or the player is a follow-up on the host side, and until that is done the user will still see no reaction to a tap.

The opening comment describes binding as installing a click listener and stops there. I extend it to say where the tap goes, because that is now part of what the class offers, and I document on the interface that the bean's link is never empty, so that hosts don't repeat the check.

A test should bind a holder, click its image and pin down four things: a link with the marker arrives with the same bean and true, one without it arrives with false, an empty link produces no call, and a click with no listener set passes quietly. A fifth case is worth having, where the listener is registered after binding and still receives the tap, since that is the behaviour most easily lost if someone later inlines the dispatch into the binding code.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle home banner on top of BaseBannerAdapter. Each holder wraps one image view, and
- * binding loads the item's picture and installs a click listener on that image. Position wrapping
- * and the endless count come from the base class.
+ * binding loads the item's picture and installs a click listener on that image. A tap on an item
+ * that has a link goes to the registered OnMiddleBannerClickListener, if there is one. Position
+ * wrapping and the endless count come from the base class.
  */
 package com.lanvedex.client.zhilin.module.home.adapter;
 
@@ -20,6 +21,24 @@
 public class HomeMiddleBannerAdapter extends BaseBannerAdapter<HomeMiddleBannerBean,
         HomeMiddleBannerAdapter.MiddleBannerViewHolder> {
 
+    /**
+     * Text that marks a banner link as a player link.
+     */
+    private static final String PLAYER_MARKER = "is_player";
+
+    /**
+     * Receives taps on banners that have a link.
+     */
+    public interface OnMiddleBannerClickListener {
+        /**
+         * @param bean     the tapped banner, whose link is never empty
+         * @param isPlayer true if the link carries the player marker
+         */
+        void onMiddleBannerClick(HomeMiddleBannerBean bean, boolean isPlayer);
+    }
+
+    private OnMiddleBannerClickListener middleBannerClickListener;
+
 
     @Override
     protected MiddleBannerViewHolder newViewHolder(View view) {
@@ -36,6 +55,14 @@
     }
 
     /**
+     * Sets the receiver of banner taps, or clears it with null. It is looked up at each tap, so
+     * banners that are already bound follow the change without a rebind.
+     */
+    public void setOnMiddleBannerClickListener(OnMiddleBannerClickListener listener) {
+        middleBannerClickListener = listener;
+    }
+
+    /**
      * Overridable factory hook, and newViewHolder always goes through it.
      */
     protected MiddleBannerViewHolder createMiddleViewHolder(View view) {
@@ -49,10 +76,7 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = bean.getUrl();
-                if (!TextUtils.isEmpty(link)) {
-                    link.contains("is_player");
-                }
+                dispatchMiddleBannerClick(bean);
             }
         });
     }
@@ -62,6 +86,18 @@
         // Same endless count as the base, and none for an empty list. Positions wrap modulo the
         // list size.
         return super.getItemCount();
+    }
+
+    /**
+     * Passes a tap on to the registered listener. A banner with no link has nowhere to go, so its
+     * tap ends here.
+     */
+    private void dispatchMiddleBannerClick(HomeMiddleBannerBean bean) {
+        String link = bean.getUrl();
+        if (middleBannerClickListener == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        middleBannerClickListener.onMiddleBannerClick(bean, link.contains(PLAYER_MARKER));
     }
 
     class MiddleBannerViewHolder extends BaseBannerViewHolder {
